The footprint list can lose its place when loads overlap. If a refresh succeeds while a load-more is still on its way, the late reply still moves the paging position, so the next load-more skips pages. A load-more overtaken by any other successful load should leave paging alone and end with an empty list, whatever its own outcome, showing no message and reporting no error. Separately, a reply with code 0 whose result cannot be read as a list currently gives the consumer no answer at all; it should arrive as an error, with paging unchanged.

The paging state here is two numbers, mPage and getCount, and both are written when a reply arrives, using the page that was fixed when the request went out. That is sound as long as only one load is on its way. Nothing in the success path asks whether the list is still the one the page number was counted from, so a reply that arrives late is trusted exactly as much as one that arrives in turn.

Take mPage at 3 with a loadMore under way for page 4, and let the user refresh. If the refresh reply comes first with 10 items, mPage becomes 1 and getCount becomes 10. Then the page 4 reply arrives: under the present lines mPage jumps to 4 and its items go to the consumer, which probably appends them after page 1. The next loadMore asks for page 5, and pages 2 and 3 are not requested again until something resets the position.

The same hole lets a page in twice. Two loadMore calls made before either is answered both compute mPage + 1, so both ask for page 4, and both replies are sent on as data. The position ends up right in that case, but the rows are doubled. Whether the consumer prevents overlapping calls still has to be checked; either way, the position belongs to this class and it should not depend on a caller's discipline.

What I need is a way to tell, when a reply arrives, whether any other page has been accepted since that load began. A counter that rises by one with every accepted page says exactly that. Each load notes the value before its request goes out, and a loadMore whose note differs from the current value has been overtaken. I call the counter takenPages and keep it next to mPage, because the two change together.

Comparing the reply's page with mPage + 1 looks simpler and needs no counter, but it misses a case. With mPage at 1, a loadMore for page 2 goes out, a refresh succeeds, and mPage is 1 again. The old page 2 reply passes that comparison although it was requested against the list before the refresh. With the counter, the note is one lower than the current value and the reply is recognised as outdated.

A refresh needs different treatment. Its page starts the list anew, so its reply makes sense whatever happened in the meantime: mPage becomes 1 and the consumer gets page 1. Even an older refresh that arrives after a newer one leaves position and data in agreement. So a refresh is never overtaken. That has to be stated by an explicit flag and cannot be read off the page number, because loadMore also asks for page 1 while mPage is still 0.

The order in which replies arrive decides the outcome, not the order in which loads start. If the page 4 reply arrives before the refresh reply, it still continues the current list, so it is accepted and mPage becomes 4; the refresh then sets it back to 1. If the refresh fails, the counter does not move and a loadMore already under way stays valid. This is why I raise the counter when a page is accepted and not when a refresh is called.

An overtaken load still needs an answer. Staying silent could leave a consumer waiting on a loading indicator, and sending an error would report a failure over a list that has just loaded correctly. An empty list says that the load is finished and brought nothing, which is true from the list's point of view. getCount must not be touched along the way: writing 0 there would tell hasMore that the list has ended, when the refresh may have brought a full page.

The check belongs at the very start of both onSucceed and onFailed. If it stood only where the page is accepted, an overtaken loadMore that came back with a code other than 0 would still show its toast, and one that failed on the network would still send its exception. Neither matters to the user once another load has gone through. For loads that have not been overtaken, the status check, the toast and the errors follow as they do now.

I could also cancel the earlier request when a refresh starts. That would save some traffic, but it would drop a valid loadMore even when the refresh then fails, and a reply that is already being delivered could probably still slip through. The check at arrival is needed in any case, and it is enough on its own, so I leave request cancellation to whoever holds the returned handle.

The second gap sits in the same reply handling. The only catch there is for JSONException, which covers a broken outer object or a missing code. The result itself is decoded by Gson, whose parse failures are unchecked and unrelated to that type. Take a reply with code 0 and an empty object as result: optString gives the text {}, Gson expects an array and throws JsonSyntaxException. That leaves onSucceed without sendData or sendError having been called, and probably surfaces further up as a crash.

Catching JsonParseException, the parent of that type, closes the gap without swallowing programming errors the way a catch for every Exception would. The consumer then receives the Gson exception through sendError, and because the state is written only after decoding has succeeded, mPage, getCount and the counter keep their values, so a retry asks for the same page. An absent result still becomes an empty list, since Gson turns the empty string into null and that is replaced as before.

With these rules in place the decoding no longer fits comfortably inside a try within a case within a switch within an anonymous listener. I move it into a method of its own, where decoding comes first and the state is written in one place after it. The checks on code and message keep their order, including the detail that a missing message sends the JSONException and shows no toast. The request itself, with its header, parameters and sign, is not involved, and the constructor that me_zuji_Activity calls with itself keeps its signature. The comments that describe the flow and the two paging fields have to follow.

Tests should hold replies back and release them in a chosen order. Starting from mPage 3, releasing a refresh before page 4 must give the loadMore sender an empty list and make the next loadMore ask for page 2; releasing page 4 first must deliver its items. Two loadMore calls for the same page must deliver the items once and an empty list once. An overtaken loadMore that fails must send no error, while a failed refresh must leave a pending loadMore acceptable. An object as result must produce exactly one sendError and an unchanged position.

@@ -1,10 +1,11 @@
 /*
- * Supplies paged lists of me_zuji_bean to an IAsyncDataSource consumer, following the same flow as
+ * Supplies paged lists of me_zuji_bean to an IAsyncDataSource consumer, building its request like
  * me_pingjia_data but against a different POST endpoint. refresh starts from page 1 and loadMore
  * continues from mPage + 1, both through loadHomeGroup. loadHomeGroup sends the account id header,
- * page size and number, and a nonce with its sign. The reply is parsed in the listener and either
- * the decoded list or an error goes to the ResponseSender. Because mPage and getCount are written
- * only after a good reply, a failed request leaves paging where it was.
+ * page size and number, and a nonce with its sign. The reply is parsed in readReply and either the
+ * decoded list or an error goes to the ResponseSender. Because mPage and getCount are written only
+ * after a good reply, a failed request leaves paging where it was. A loadMore that another load
+ * has overtaken is answered with an empty list and does not touch paging.
  */
 package com.example.administrator.wangjie.me.activity.data;
 
@@ -21,6 +22,7 @@
 import com.example.administrator.wangjie.nohttp.HttpListener;
 import com.example.administrator.wangjie.nohttp.MyRequestHandle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -46,16 +48,21 @@
     private static final String TAG = "6161";
     private Request<String> request;
     /**
-     * Last page that loaded successfully. It starts at 0 and is written only in the success
-     * branch, so retrying loadMore after an error requests the same page.
+     * Last page taken into the list. It starts at 0 and is written only at the end of readReply,
+     * so retrying loadMore after an error requests the same page.
      */
     private int mPage = 0;
     /**
+     * Number of pages taken so far, by refresh and loadMore alike. Every load notes it at its
+     * start; a loadMore whose note no longer matches when its reply is in has been overtaken.
+     */
+    private int takenPages = 0;
+    /**
      * Page size sent to the server. hasMore also compares getCount against it.
      */
     private final int pageItemCount = 10;
     /**
-     * Item count of the latest page received. It starts at 0, so hasMore is false until a load
+     * Item count of the page behind mPage. It starts at 0, so hasMore is false until a load
      * succeeds.
      */
     private int getCount = 0;
@@ -79,14 +86,15 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<me_zuji_bean>> responseSender) throws Exception {
         // Refresh always asks for page 1; earlier paging state is replaced only when this reply
-        // succeeds.
-        return loadHomeGroup(responseSender, 1);
+        // succeeds. A refresh is never overtaken, because its page starts the list anew.
+        return loadHomeGroup(responseSender, 1, true);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<me_zuji_bean>> responseSender) throws Exception {
         // Example: with mPage at 3 this asks for page 4.
-        return loadHomeGroup(responseSender, mPage + 1);
+        // That page only fits the list as it is now, so the load can be overtaken.
+        return loadHomeGroup(responseSender, mPage + 1, false);
     }
 
     @Override
@@ -101,7 +109,9 @@
         Random r = new SecureRandom();
         return String.valueOf(r.nextInt(1000000));
     }
-    private RequestHandle loadHomeGroup(final ResponseSender<List<me_zuji_bean>> responseSender, final int page) throws Exception {
+    private RequestHandle loadHomeGroup(final ResponseSender<List<me_zuji_bean>> responseSender, final int page, final boolean isRefresh) throws Exception {
+        // Noted before the request goes out; endIfOvertaken compares it once the reply is in.
+        final int takenAtStart = takenPages;
         // The request field is overwritten on every call, so it always holds the latest request.
         request = NoHttp.createStringRequest("https://admin.mall.example/sunday/mobile/footprint/select", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
@@ -122,6 +132,9 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: " + response);
+                    // Checked before anything else, so an overtaken load shows no toast or error.
+                    if (endIfOvertaken(responseSender, isRefresh, takenAtStart))
+                        return;
                     // Replies with any status other than 200 are not parsed and fall through to
                     // the else branch.
                     if (response.getHeaders().getResponseCode() == 200) {//请求成功
@@ -129,39 +142,7 @@
                             return;
                         switch (what) {//根据以后请求数传给不同的处理类型
                             case 0: {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.get());
-                                    // A numeric or string code of 0 both pass, because getString
-                                    // converts numbers to text. A missing code raises
-                                    // JSONException, caught below.
-                                    if (jsonObject.getString("code").equals("0")) {
-                                        //解析接口数据
-                                        Gson gson = new Gson();
-                                        Type listType = new TypeToken<ArrayList<me_zuji_bean>>() {
-                                        }.getType();
-                                        // An absent result becomes an empty string through
-                                        // optString, which Gson maps to null; the next check
-                                        // replaces that with an empty list.
-                                        List<me_zuji_bean> bean = gson.fromJson(jsonObject.optString("result"), listType);
-                                        if (bean == null) {
-                                            bean = new ArrayList<me_zuji_bean>();
-                                        }
-                                        // State is updated only after a parse that succeeded, so
-                                        // an empty list sets getCount to 0 and hasMore to false.
-                                        mPage = page;
-                                        getCount = bean.size();
-                                        responseSender.sendData(bean);
-                                    } else {
-                                        // If message is missing, getString throws here first, so
-                                        // the optString in the next line is not reached and the
-                                        // catch sends the JSONException.
-                                        MyToast.show(mContext, jsonObject.getString("message"));
-                                        responseSender.sendError(new Exception(jsonObject.optString("message")));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    responseSender.sendError(e);
-                                }
+                                readReply(responseSender, response.get(), page);
                             }
                             break;
                             default:
@@ -176,6 +157,8 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    if (endIfOvertaken(responseSender, isRefresh, takenAtStart))
+                        return;
                     // Network-level failures hand the library's exception to the consumer as is.
                     responseSender.sendError(exception);
                 }
@@ -185,5 +168,62 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * Ends a loadMore that another load has overtaken. Its page was counted from a list that has
+     * changed since, so the consumer gets an empty list and paging stays as the other load left
+     * it.
+     *
+     * @return true if the load was overtaken and has had its answer
+     */
+    private boolean endIfOvertaken(ResponseSender<List<me_zuji_bean>> responseSender, boolean isRefresh, int takenAtStart) {
+        if (isRefresh || takenAtStart == takenPages) {
+            return false;
+        }
+        responseSender.sendData(new ArrayList<me_zuji_bean>());
+        return true;
+    }
+
+    /**
+     * Reads the body of a reply and answers the load with its page or with an error.
+     */
+    private void readReply(ResponseSender<List<me_zuji_bean>> responseSender, String reply, int page) {
+        List<me_zuji_bean> bean;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // A numeric or string code of 0 both pass, because getString converts numbers to
+            // text. A missing code raises JSONException, caught below.
+            if (!jsonObject.getString("code").equals("0")) {
+                // If message is missing, getString throws here first, so the optString in the
+                // next line is not reached and the catch sends the JSONException.
+                MyToast.show(mContext, jsonObject.getString("message"));
+                responseSender.sendError(new Exception(jsonObject.optString("message")));
+                return;
+            }
+            //解析接口数据
+            Type listType = new TypeToken<ArrayList<me_zuji_bean>>() {
+            }.getType();
+            bean = new Gson().fromJson(jsonObject.optString("result"), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            responseSender.sendError(e);
+            return;
+        } catch (JsonParseException e) {
+            // Gson's own unchecked failure: the result is there but is not a list of beans.
+            e.printStackTrace();
+            responseSender.sendError(e);
+            return;
+        }
+        // An absent result becomes an empty string through optString, which Gson maps to null.
+        if (bean == null) {
+            bean = new ArrayList<me_zuji_bean>();
+        }
+        // State is updated only after a parse that succeeded, so an empty list sets getCount to 0
+        // and hasMore to false.
+        mPage = page;
+        getCount = bean.size();
+        takenPages++;
+        responseSender.sendData(bean);
+    }
+
 
 }
